A query in observable mode pushes entities to its subscriber even when the config has only been fired or has failed. The subscriber then gets whatever the lookup yields at that moment and cannot tell it from a real result. Let whoever builds a query opt in to stricter delivery: entities arrive only once the config is successful or ready, whether that happens before or after subscribing, a failed config reaches the subscriber as an error, and any other state delivers nothing. Queries that do not opt in, and synchronous queries, must behave exactly as they do today.

The observable side of this class has two points where a trace state turns into an emission: the subscribe callback, which reads config.status once, and invoke, which the trace calls with each new state. Both end in completeWith, which sends a signal that leads to queryEntities and then the adapter. The signal carries nothing about the state behind it, so a subscriber receives the same kind of value whether the config succeeded, was merely fired, or failed.

That is a reasonable default for code that wants something to show quickly. It is awkward for code that must act only on real configuration. In the subscribe callback, a running client emits for a fired or failed state, and by its own comment a client that is not running emits for a success or failed one. The description on invoke likewise has a failed state emitting once while the client runs and nothing has fired. None of this can be declined today, so I want an opt-in on the query itself.

The natural place for it is next to withArgs: a chained method that sets a flag and returns the query. ConfigClient builds the object as ConfigQuery(this, MethodParams.parse(configId, method), converter).withArgs(args ?: emptyArray()), and that expression keeps compiling and leaves the flag false. A constructor parameter with a default would also work, but the class already takes its per-call settings through a chained method, and I prefer to follow that. Like the arguments, the flag has to be set before query runs, and I say so in its comment.

Filtering further down, in the step that maps the signal to entities, looks tempting but is the wrong spot. By then the state is gone, and a map step has to return something, so a suppressed emission would probably surface as a null. Deciding before the signal is sent avoids that. I also do not want two slightly different strict rules in the two entry points, so both hand the state to one private function, settle. It emits for success or ready, reports an error for failed, and only logs for the rest.

Take a failed state present when someone subscribes while the client is running. Today the callback produces the message "fireEvent when subscribe" followed by the state and passes it to completeWith, so the subscriber gets an emission. In strict mode settle skips the first test, sees isFailed, and calls onError with an IllegalStateException carrying config.describe(); the callback's message is null, so completeWith is not called at all. Now take a success state arriving through invoke: today it goes to completeWith, and in strict mode it still does, just with a different log text.

Strict mode checks success or readiness before failure, which is the test invoke already starts with, so a state that counts as ready is never reported as an error. It ignores client.isRunning() on purpose: whether the client runs does not change whether a result is real. It also makes no use of the fired flag, so every failed state yields its own error, and a success after a failure still emits. Silencing failures after the first signal would risk a late subscriber hearing nothing about a config that has since failed.

The subscribe path matters as much as invoke. If the config has already succeeded by then, a subscriber that relied only on future state changes could wait indefinitely, so settle runs on the current status there too. One thing remains to be checked: that an error dispatched during subscription reaches the new subscriber the way a normal signal does. It probably does, since both go through the same observable.

Tests should pin down four strict cases, each through both entry points: success emits, ready emits, failed gives an error and no entities, and a state that is none of these gives neither. One more should send a failure followed by a success and expect an error and then entities. Finally, a query built without the option should be run with a failed state on a running client, to show that the default still emits.

@@ -6,6 +6,8 @@
  * calls queryEntities and then the adapter. The fired flag stops later fired or failed states from
  * emitting again, while success or ready states emit every time. Unsubscribing removes the
  * listener, and withArgs must run before query for parameter handlers to see method arguments.
+ * A query built with withSuccessOnly emits entities only for success or ready states and reports
+ * failed states as errors.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -45,6 +47,16 @@
         return this
     }
 
+    /**
+     * When true, the observable emits entities only for success or ready states, and a failed
+     * state is reported as an error. Must be set before query; synchronous queries ignore it.
+     */
+    private var successOnly = false
+    fun withSuccessOnly(): ConfigQuery<T> {
+        this.successOnly = true
+        return this
+    }
+
     private val config: ConfigTrace = client.getTrace(methodParams.configId)
 
     /**
@@ -68,12 +80,16 @@
     private val observable: Observable<String> by lazy {
         Observable.Companion.create(OnSubscribe<String> {
             val state = config.status
-            // While the client is running, a fired or failed state emits at once; when it is not,
+            // With successOnly, settle acts on the state itself and no message is left. Otherwise,
+            // while the client is running, a fired or failed state emits at once; when it is not,
             // only a success or failed state does, and otherwise nothing is emitted until invoke
             // sees a later state.
             val message = client.isRunning()
                 .let {
-                    if (it) {
+                    if (successOnly) {
+                        settle(state)
+                        null
+                    } else if (it) {
                         if (TraceFlags.isFired(state) || TraceFlags.isFailed(state)) {
                             "fireEvent when subscribe $state"
                         } else {
@@ -131,13 +147,15 @@
     /**
      * Called by the trace with each new state. Example: a failed state while the client runs and
      * nothing has fired emits once, a second failed state then only logs, and a success state
-     * emits every time.
+     * emits every time. With successOnly set, settle handles the state instead.
      */
     override fun invoke(state: Int): Unit = client.logger.info(
         "Observable",
         "do real invoke ..."
     ).run {
-        if (TraceFlags.isSuccess(state) || config.isReady(state)) {
+        if (successOnly) {
+            settle(state)
+        } else if (TraceFlags.isSuccess(state) || config.isReady(state)) {
             "fireEvent when success $state..."
                 .apply {
                     completeWith(this)
@@ -178,6 +196,21 @@
         observable.dispatchNext("")
         fired.set(true)
         client.logger.info("Observable", message)
+    }
+
+    /**
+     * State handling for successOnly, shared by subscription and invoke. It does not depend on
+     * whether the client is running or on fired, so every failed state reports its own error.
+     */
+    private fun settle(state: Int) {
+        if (TraceFlags.isSuccess(state) || config.isReady(state)) {
+            completeWith("fireEvent when settled $state...")
+        } else if (TraceFlags.isFailed(state)) {
+            onError(IllegalStateException(config.describe()))
+            client.logger.info("Observable", "fireError when failed $state...")
+        } else {
+            client.logger.info("Observable", "success only miss.. $state")
+        }
     }
 
     private fun queryEntities(
